The helper that picks black or white text for a coloured zone row is hard to read. It inverts the luminance, compares it backwards and builds the colour from a grey level. The rule should read directly as "light background gives black text", with the same results.

When a zone has a non-zero group colour, getView paints the row with it and sets both labels to whatever getTextGroupColour returns. That helper starts with a grey level of 255. It then computes one minus the weighted red/green/blue luminance scaled by 255, and if that "darkness" is below 0.5 it switches the grey level to 0. Finally it builds the colour with Color.rgb from three equal components. The result is correct, but the reader has to undo the inversion and the reversed comparison to see the plain rule. The explicit double casts and the magic 255 and 0 add more noise. In getView the group colour is also fetched three times within a few lines, which hides that one value drives both the background and the text.

I want the helper to compute a luminance between 0 and 1 and return Color.BLACK when it is above 0.5, otherwise Color.WHITE. Color.rgb(0, 0, 0) and Color.rgb(255, 255, 255) are exactly Color.BLACK and Color.WHITE, so callers get the same ints. I keep the same weights and threshold rather than switching to a different contrast formula. The aim is clarity, not a visual change. The one-line comment becomes a short doc comment that states the weights and the threshold. In getView I read the group colour once into a local, so the check, the background and the contrast call visibly share one value.

The boundary must not move. The old test is 1 - L < 0.5 and the new one is L > 0.5. For L of at least 0.5 the subtraction from 1 is exact in doubles, so both tests agree. For L below 0.5 both are false. Mid-grey 0xFF808080 gives 128/255 ≈ 0.502 and black text under both versions. 0xFF7F7F7F gives ≈ 0.498 and white text under both.

Other examples: yellow 0xFFFFFF00 gives (0.299·255 + 0.587·255)/255 = 0.886 and black text, before and after. Navy 0xFF000080 gives 0.114·128/255 ≈ 0.057 and white text, before and after. A test should pin these values and the 127/128 grey pair.

@@ -80,11 +80,13 @@
             
             // A group colour overrides both the theme text colours set above and the row
             // background.
-            if(zone.getGroupColour() != 0)
+            int groupColour = zone.getGroupColour();
+
+            if(groupColour != 0)
             {
-                convertView.setBackgroundColor(zone.getGroupColour());
+                convertView.setBackgroundColor(groupColour);
 
-                int textColor = getTextGroupColour(zone.getGroupColour());
+                int textColor = getTextGroupColour(groupColour);
                 
                 offerZone.setTextColor(textColor);
                 offerBids.setTextColor(textColor);
@@ -95,15 +97,16 @@
         return convertView;
     }
     
-    // Black text on light backgrounds, white text on dark ones
+    /**
+     * Black text on light backgrounds, white text on dark ones. The perceived luminance weights
+     * red, green and blue by 0.299, 0.587 and 0.114 and is scaled to 0..1; above 0.5 the
+     * background counts as light.
+     */
     private static int getTextGroupColour(int bgGroupColour)
-    {      
-        int textColour = 255;
-        
-        if((1 - (0.299 * (double)Color.red(bgGroupColour) + 0.587 * (double)Color.green(bgGroupColour) + 0.114 * (double)Color.blue(bgGroupColour))/255) < 0.5)
-            textColour = 0;
-        
-        return Color.rgb(textColour, textColour, textColour);
+    {
+        double luminance = (0.299 * Color.red(bgGroupColour) + 0.587 * Color.green(bgGroupColour) + 0.114 * Color.blue(bgGroupColour)) / 255;
+
+        return luminance > 0.5 ? Color.BLACK : Color.WHITE;
     }
     
     /**
